A full native ad can be closed the moment it appears, because its close button reacts from the start. A screen that wants the ad seen for a few seconds first has no way to ask for that.

Let a screen set, on the template view, how long an ad is shown before the close button appears. Each newly shown ad should start its own wait, and taking the wait away should bring the button back at once. Screens that ask for nothing must keep today's behaviour, and no close button may stay hidden for good.

The close button gets its click listener in setTemplateType, straight after the layout is inflated, and from then on any tap reaches adsFullNativeListener?.onAdClosed(). Nothing ties the button to the moment the ad becomes visible. showLoading only swaps layoutLoadingAds and csMain, so with isLoading false the ad appears and the button is left as it was. The view knows exactly when the ad is revealed, but it has no setting a screen could use to hold the button back.

The view is the right home for the wait. A screen could look up btnCloseAds itself and run its own timer, but it would then depend on the template's ids and would have to follow every reload and template switch. I want a plain property in milliseconds, closeButtonDelayMillis, with 0 as the default. Utils.kt already calls showLoadingAdsLayout and showLayoutAds, which probably lead into showLoading with true and false, so those callers need no change.

Take a delay of 5000 and a call to showLoading(false). Under the present lines csMain becomes VISIBLE, and a tap on a visible close button 100 ms later calls onAdClosed(). Under the new lines the button turns INVISIBLE in that same call, so a touch at 100 ms does not land on it, and after 5000 ms it is VISIBLE and works as before. With the delay left at 0, holdCloseButton returns on its first line and the button's visibility is never touched.

I choose INVISIBLE rather than GONE so that the space around the button does not shift when it comes back. Swallowing the tap in the click listener instead would leave a button on screen that seems broken, which is worse than one that has not arrived yet. I also hold the button only if it is VISIBLE to begin with, and remember that in isCloseButtonHeld. A template without the button, or one that hides it for its own reasons, therefore never has it revealed by this feature.

The main risk is a button that never returns, or an old timer that reveals it too early for the next ad. One function, releaseCloseButton, covers both: it removes the pending callback and restores the button only if this view had hidden it. showLoading calls it first in either direction, so going back to the spinner ends the old wait, and the next ad starts a full one. Calling showLoading(false) twice with a delay set restarts the wait from the second call, which I accept as the meaning of showing an ad again.

setTemplateType needs the same release before removeAllViews(). Otherwise a wait begun on the old layout would carry over, and the flag would describe a button that no longer exists. Since the view is set up from its init block, the flag and the Runnable have to be declared above that block so that they are initialised before anything there can use them. The property's setter releases the button when the value is 0 or less, so a screen can end a running wait early. Any other new value applies from the next time an ad is shown.

I do not cancel the callback when the view is detached. It only flips visibility, and cancelling it there would leave the button hidden if the view were attached again. The cost is that the view may be referenced until the delay runs out, which is small for a wait of a few seconds. The system back button is a separate matter for the screen to decide.

Tests should use the full template, provided its button starts out visible, which still has to be checked. With a delay of 5000 the button should be INVISIBLE after showLayoutAds and VISIBLE once the main looper has advanced that far. Further cases are a default of 0 leaving it alone, a reload restarting the wait, and setting 0 midway revealing it at once. They should assert visibility rather than use performClick, because that call runs the listener even on an invisible view.

@@ -24,6 +24,18 @@
     var adsFullNativeListener: AdsFullNativeListener? = null
         @JvmName("assignAdsFullNativeListener") set
 
+    // How long an ad is shown before its close button appears, in milliseconds. A new delay counts from the next
+    // time an ad is shown; 0 keeps the button there from the start and ends a running wait
+    var closeButtonDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) releaseCloseButton()
+        }
+
+    // Above init, which already sets a template
+    private var isCloseButtonHeld = false
+    private val releaseCloseButtonTask = Runnable { releaseCloseButton() }
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TemplateView)
         val templateType =
@@ -37,6 +49,8 @@
     }
 
     fun setTemplateType(@LayoutRes templateType: Int) {
+        // A wait belongs to the layout it began on
+        releaseCloseButton()
         removeAllViews()
         LayoutInflater.from(context).inflate(templateType, this)
         findViewById<View>(R.id.btnCloseAds)?.setOnClickListener { adsFullNativeListener?.onAdClosed() }
@@ -78,6 +92,9 @@
     private fun showLoading(isLoading: Boolean) {
         findViewById<View>(R.id.layoutLoadingAds)?.visibility = if (isLoading) View.VISIBLE else View.GONE
         findViewById<View>(R.id.csMain)?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        // Each shown ad gets a full wait of its own
+        releaseCloseButton()
+        if (!isLoading) holdCloseButton()
     }
 
     fun hideSubText() {
@@ -88,4 +105,22 @@
     fun setCallToActionViewBackground(@DrawableRes background: Int) {
         findViewById<View>(R.id.cta)?.setBackgroundResource(background)
     }
+
+    // Hides the close button for closeButtonDelayMillis; a button the template itself hides is left alone
+    private fun holdCloseButton() {
+        if (closeButtonDelayMillis <= 0L) return
+        val closeButton = findViewById<View>(R.id.btnCloseAds) ?: return
+        if (closeButton.visibility != View.VISIBLE) return
+        closeButton.visibility = View.INVISIBLE
+        isCloseButtonHeld = true
+        postDelayed(releaseCloseButtonTask, closeButtonDelayMillis)
+    }
+
+    // Ends the wait, if there is one, and brings the close button back
+    private fun releaseCloseButton() {
+        removeCallbacks(releaseCloseButtonTask)
+        if (!isCloseButtonHeld) return
+        isCloseButtonHeld = false
+        findViewById<View>(R.id.btnCloseAds)?.visibility = View.VISIBLE
+    }
 }
